The trust manager only knows the platform's installed certificate authorities. Servers whose certificates chain to a private or company-internal CA, or to a CA the device's system store lacks, are therefore always rejected. The only way around that is to replace the trust manager entirely. We want to be able to hand it an extra set of trusted certificates that is consulted when the system check fails. Its issuers should be reported alongside the system ones. Code that constructs it without arguments today must keep exactly the current behaviour.

Today the class has one job. On the first call it asks the default TrustManagerFactory for a manager initialised with a null keystore, keeps the first X509TrustManager it gets, and forwards checkServerTrusted, checkClientTrusted and getAcceptedIssuers to it. The keystore argument is hard-wired to null, so the only trust anchors that can ever satisfy a check are the ones installed on the device. A certificate issued by a private CA fails inside the delegate and the CertificateException propagates out of checkServerTrusted. A caller has no way to say "also trust these".

The factory already knows how to build a manager from an arbitrary KeyStore. That is the same call the class makes, only with a real store instead of null. So I want the lookup itself to take a KeyStore. I will pull the factory code out into a static lookup(KeyStore) that returns the first X509TrustManager, or throws. It keeps the two failure modes delegate() has now: a GeneralSecurityException wrapped in a CertificateException, and "No X509TrustManager available" when the factory offers none. delegate() then becomes a lazy call to lookup(null). Because assignment only happens on success, a failed lookup still leaves the field null and is retried on the next call. I keep that fact as a comment, since the old comment describing it goes away with the old body.

The extra store arrives through a new constructor taking a KeyStore. The existing no-argument constructor delegates to it with null. The no-argument form is what the image downloader uses to wrap its trust managers, and what the test uses. A second lazily resolved field, built by a synchronized extraDelegate(), holds the manager for the extra store. It returns null when no store was given, so the no-argument instance never touches the factory a second time.

For the checks I considered merging the system anchors and the extra certificates into one KeyStore and building a single manager. That would mean enumerating the system store, which is platform specific, and copying entries on every construction. Chaining two managers is simpler. The system manager is tried first. Only when it throws is the extra one asked. If the extra one accepts, the call returns normally. If it also rejects, its exception is what the caller sees. When there is no extra store, a small helper rethrows the original system exception unchanged. So for the no-argument instance the message and cause are the same ones delivered today. The helper does the same if the extra manager cannot be built, so a broken extra store never masks the system's verdict.

One edge case follows from chaining. If the system lookup itself fails, delegate() throws inside the try. With an extra store configured, the extra manager then gets a chance. I think that is the right reading of "trusted by either". Without an extra store the behaviour is identical to now: the lookup exception escapes. The client-side check gets exactly the same treatment as the server-side one, so both directions stay symmetric.

getAcceptedIssuers has to reflect both sources. It still swallows a lookup failure into an empty array, separately for each source. When the extra side contributes nothing, it returns the system array as is. Otherwise it concatenates the two with System.arraycopy, which avoids pulling in collection imports for one merge. For the no-argument instance this is the same array the delegate returned before, so the existing assertion that the issuer list is non-empty keeps holding.

Two examples make the difference concrete. Take a server chain whose root is a private CA contained in a KeyStore passed to the new constructor. Today checkServerTrusted throws the CertificateException raised by the system manager. With the change, the system manager still throws, the extra manager validates the chain against the private root, and the call returns without exception. Now take an instance built with a store holding that one CA, on a device whose system manager reports N issuers. getAcceptedIssuers gives N issuers today, and N plus one afterwards, with the private CA last.

The class comments need mending. The file-level comment says the class hands everything to the platform default manager and throws when no delegate can be found. That is no longer the whole story, so it should describe the fallback and the merged issuer list. The short Chinese javadoc says the class uses system default certificates only, so it gains a clause about the optional extra store. isServerTrusted and isClientTrusted are unrelated and stay as they are.

A test should pin down three things. The no-argument instance still reports a non-empty issuer list. An instance given an empty KeyStore reports the same issuers as the no-argument one. An instance given a store with one self-signed certificate reports exactly one more issuer, and its checkServerTrusted accepts a chain made of that certificate, which the no-argument instance rejects.

@@ -3,8 +3,10 @@
  * platform's default X509 trust manager, located lazily on first use. delegate() initializes the
  * default TrustManagerFactory with a null keystore, meaning the system's installed trust anchors,
  * and keeps the first X509 manager it returns. Because the lookup is synchronized, concurrent
- * first calls share one instance. The checks throw CertificateException when no delegate can be
- * found, while getAcceptedIssuers returns an empty array instead.
+ * first calls share one instance. An optional extra KeyStore may be given; when the system check
+ * fails, the chain is checked again against a manager built from that store. The checks throw
+ * CertificateException when neither accepts the chain, while getAcceptedIssuers returns the
+ * issuers of both, or an empty array when none can be found.
  */
 package com.dorletix.android.mapcentral.request.https;
 
@@ -18,42 +20,93 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认证书校验的TrustManager
+ * 使用系统默认证书校验的TrustManager，可选地再用额外的证书库校验
  *
  */
 public class MyTrustmanager implements TrustManager, X509TrustManager {
     private X509TrustManager delegate;
+    private final KeyStore extraTrustStore;
+    private X509TrustManager extraDelegate;
+
+    public MyTrustmanager() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore 额外信任的证书库，系统默认校验失败时再用它校验；为null时只使用系统默认证书
+     */
+    public MyTrustmanager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
+    private static X509TrustManager lookup(KeyStore keyStore) throws CertificateException {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
 
     private synchronized X509TrustManager delegate() throws CertificateException {
         if (delegate == null) {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        delegate = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
-            }
-            // Reached when the factory offered no X509TrustManager; delegate stays null, so the
-            // next call repeats the lookup.
-            if (delegate == null) {
-                throw new CertificateException("No X509TrustManager available");
-            }
+            // A failed lookup leaves delegate null, so the next call repeats it.
+            delegate = lookup(null);
         }
         return delegate;
     }
 
+    private synchronized X509TrustManager extraDelegate() throws CertificateException {
+        if (extraTrustStore == null) {
+            return null;
+        }
+        if (extraDelegate == null) {
+            extraDelegate = lookup(extraTrustStore);
+        }
+        return extraDelegate;
+    }
+
+    private X509TrustManager extraDelegateOrThrow(CertificateException systemFailure) throws CertificateException {
+        X509TrustManager extra;
+        try {
+            extra = extraDelegate();
+        } catch (CertificateException e) {
+            throw systemFailure;
+        }
+        if (extra == null) {
+            throw systemFailure;
+        }
+        return extra;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] system;
         try {
-            return delegate().getAcceptedIssuers();
+            system = delegate().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return new X509Certificate[]{};
+            system = new X509Certificate[]{};
         }
+        X509Certificate[] extra;
+        try {
+            X509TrustManager extraManager = extraDelegate();
+            extra = extraManager == null ? new X509Certificate[]{} : extraManager.getAcceptedIssuers();
+        } catch (CertificateException e) {
+            extra = new X509Certificate[]{};
+        }
+        if (extra.length == 0) {
+            return system;
+        }
+        X509Certificate[] all = new X509Certificate[system.length + extra.length];
+        System.arraycopy(system, 0, all, 0, system.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
     }
 
     public boolean isServerTrusted(X509Certificate[] certs) {
@@ -66,11 +119,19 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        delegate().checkServerTrusted(certs, authType);
+        try {
+            delegate().checkServerTrusted(certs, authType);
+        } catch (CertificateException e) {
+            extraDelegateOrThrow(e).checkServerTrusted(certs, authType);
+        }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        delegate().checkClientTrusted(certs, authType);
+        try {
+            delegate().checkClientTrusted(certs, authType);
+        } catch (CertificateException e) {
+            extraDelegateOrThrow(e).checkClientTrusted(certs, authType);
+        }
     }
 }
